On the question search page, the clear button beside the input stays on screen even when the box is empty, so it offers an action that does nothing. Show it only while there is text to clear, without the input shifting as people type.

The screen setup gives img_search_del a click listener and nothing else, so its visibility is whatever the layout declares, regardless of what is in et_search. Since the button is meant to be used, the layout probably declares it visible. On a freshly opened page, with an empty box, the user therefore sees a clear control that has nothing to act on.

The button's state depends only on the text, so I want to derive it from the text in one place. Toggling it in the click handler would cover clearing but miss typing, pasting and deleting by keyboard. A TextWatcher on et_search hears all of these, including text set from code. I also set the visibility once during setup, because a watcher says nothing until the first change. That first value comes from et_search.length() and not from a fixed hidden state, so it stays right if the layout ever supplies starting text. When Android restores saved text after setup, the watcher fires and the button follows.

I choose INVISIBLE over GONE because GONE would give up the button's space, and the input might then change width on the first character. I test the raw length and do not trim: a box holding a single space still has something to clear, so the button should show. With an empty box, the present lines leave the button as laid out, while the new ones make it INVISIBLE. With "陪伴", the length is 2 and the button is VISIBLE; deleting both characters brings the length to 0 and hides it again.

The click listener stays attached exactly as before, and the other listeners around it are untouched. Screens that open this page pass only a context, so they need no change. A test should pin the button as invisible on launch, visible after text is set, visible for a lone space, and invisible once the text is emptied.

@@ -15,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -84,6 +86,23 @@
 
         rl_left_back.setOnClickListener(this);
         img_search_del.setOnClickListener(this);
+        // The clear button shows only while there is text to clear. INVISIBLE keeps its space, so
+        // the input does not shift while typing.
+        img_search_del.setVisibility(et_search.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                img_search_del.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         btn_commit.setOnClickListener(this);
         rl_search.setOnClickListener(this);
 
